The search screen repeats the same wiring in several places. Both result lists wrap every row tap in an identical click listener that calls delayClick with 200 ms. Both result branches clear the root container, add a view and bind an adapter. The first-page and further-page branches both copy the received page into the working list and log it. Any change to the tap delay or to how a result view is shown has to be made twice. I want one copy of each piece, with every screen, extra, row and paging result exactly as it is today.

The activity shows search results in one of two inflated views, and each has its own QuickAdapter. In both adapters, convert ends with a block of the same shape: helper.getView().setOnClickListener with an anonymous View.OnClickListener, whose onClick calls delayClick with an anonymous ClickButton and the literal 200. Only the body of clickButton differs between the two. In the category adapter it builds an Intent whose target depends on getCategoryType and adds four extras. In the no-data adapter it either shows the login dialog or starts the theme creation screen. The listener and delayClick around those bodies are identical boilerplate, three levels of nesting deep, and the delay is written twice.

getSearchPrompt has the same kind of repetition in the runnables it posts to the UI thread. The empty-result runnable calls rootview.removeAllViews, adds noDataView and sets the no-data adapter on noDataListView. The non-empty runnable does the same three steps with haveDataView, haveDataListView and searchPromptQuickAdapter. The fact that rootview holds exactly one of the two views depends on both places doing removeAllViews before addView, and today that rule is kept only by hand in two places.

Inside the non-empty runnable, the REFLASH and NORMAL branches both start with the same three lines: haveListData.clear, haveListData.addAll(searchData) and the "haveListData" debug log. They differ only in what follows. REFLASH calls replaceAll on the adapter and resets lastLoadProductSize to 0. NORMAL calls addAll on the adapter.

For the click wiring I want a small private method that takes the row view and a ClickButton and installs a listener calling delayClick(action, 200). Each convert then passes its own ClickButton straight to it, which removes one anonymous class and one level of indentation in each adapter. I considered building one shared View.OnClickListener and reusing it, but the action captures the row's item, so it has to be created per call, and passing the ClickButton in is the natural seam. I do not want to pull the category-type to activity mapping out into a separate method here. That code is not duplicated, and moving it would widen the change without removing any repetition.

Inside the new anonymous ClickButton, getApplicationContext, startActivity and showLoginDialog still resolve to the activity exactly as they do now. They were already called from inside anonymous classes nested in the QuickAdapter subclass, and neither the adapter nor ClickButton seems to declare them. item stays a final parameter of convert, so capturing it is unchanged. The call to the new helper from inside the adapter's anonymous subclass also resolves to the enclosing activity, because QuickAdapter has no method of that name.

For the view switch I want a second private method that takes the child view, the ListView and the adapter and runs removeAllViews, addView and setAdapter in that order. The adapter parameter is typed as ListAdapter, because that is what ListView.setAdapter accepts and both QuickAdapter instances are already passed to it. This needs an import of android.widget.ListAdapter, which goes between LinearLayout and ListView. The method touches views, so it must only be called on the UI thread, and I say so in its comment. Both call sites are already inside runOnUiThread runnables. The comment that explained why removeAllViews comes first moves to the helper, so the rule is stated where it is enforced.

In the non-empty runnable I move the clear, addAll and log lines above the type check. The branches then hold only what really differs: replaceAll plus the marker reset, or addAll. I keep else if (type == NORMAL) rather than a plain else, so that the adapter call still happens only for the two known modes. I reword the comment above the block so it states that haveListData is refilled with the page in both modes, keeps the 20 plus 20 gives 40 and 5 matches gives 5 examples, and stays true.

One small difference needs to be weighed. Today, a type value that is neither REFLASH nor NORMAL would leave haveListData alone. After the change it would be cleared and refilled with the page, while the adapter would still not be touched. Within this class getSearchPrompt is only ever called with REFLASH or NORMAL, from countDownFinish, the editor action and onScroll. haveListData is used only as a staging list copied into the adapter, so nothing visible depends on its contents for an unknown mode. I accept this.

Example one: the user types "lip", the countdown ends, and the server returns 20 categories. Today the runnable removes the children, adds haveDataView, binds the adapter, clears haveListData, copies the 20 rows in, logs them, calls replaceAll and sets lastLoadProductSize to 0. After the change, showOnly performs the first three steps in the same order, and the shared lines do the copy and log before the REFLASH branch calls replaceAll and resets the marker. The adapter ends with 20 rows and the marker at 0 in both versions. When onScroll later requests a NORMAL page that returns 20 more, both versions refill haveListData with those 20 and append them, giving 40 rows.

Example two: the server returns an empty list for "xyz" on a REFLASH. Both versions swap in noDataView through the same three steps, then fill noData with the single prompt built from lastPromptKey and call replaceAll on the no-data adapter. The row reads the same text, and tapping it still goes through delayClick with 200. It then either shows the login dialog or starts CreateThemeOne_, depending on LoginUtil.ifLogin. For a category row, a tap on a "vote" item still targets VoteListActivity_ with cmcid, categoryName, categoryType and categoryImage. An unknown type still sets no class and sends the same four extras, because the if chain moves unchanged into clickButton.

What does not change: the 200 ms delay, the order of intent setup, the messages and texts, the 51006 branch, the empty-page early return for NORMAL, and the paging guard in onScroll. The new methods are private, so nothing outside the activity can depend on them, and no existing member is renamed or removed. The helpers go at the end of the class after onScroll, away from the annotated methods.

I also thought about merging the empty-text handling in countDownFinish and onEditorAction. They look alike but deliberately differ in whether lastPromptKey is cleared, and the comments there document that. Folding them together would need a flag that obscures the difference, so I leave them as they are.

A test should pin down three things. Tapping a category row of each type, after the delay, starts the expected activity with the four extras. Tapping the no-data row shows the login dialog when logged out and starts theme creation when logged in. After a REFLASH result followed by a NORMAL page, the adapter holds the concatenated rows, rootview has exactly one child and lastLoadProductSize was reset only by the REFLASH. A further check that an empty REFLASH leaves rootview holding only noDataView, with one row of the expected text, covers the other branch of the view switch.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -168,30 +169,25 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                 }
-                helper.getView().setOnClickListener(new View.OnClickListener() {
+                setDelayedClick(helper.getView(), new ClickButton() {
                     @Override
-                    public void onClick(View v) {
-                        delayClick(new ClickButton() {
-                            @Override
-                            public void clickButton() {
-                                Intent intent = new Intent();
-                                // The category type picks the target screen case-insensitively:
-                                // thread, signin and vote each map to their own list activity, and
-                                // the same four extras are sent in every case.
-                                if ("thread".equalsIgnoreCase(item.getCategoryType())) {
-                                    intent.setClass(getApplicationContext(), CommunityCategoryPostActivity_.class);
-                                } else if ("signin".equalsIgnoreCase(item.getCategoryType())) {
-                                    intent.setClass(getApplicationContext(), OnePunchCardListActivity_.class);
-                                } else if ("vote".equalsIgnoreCase(item.getCategoryType())) {
-                                    intent.setClass(getApplicationContext(), VoteListActivity_.class);
-                                }
-                                intent.putExtra("cmcid", item.getId());
-                                intent.putExtra("categoryName", item.getCategoryName());
-                                intent.putExtra("categoryType", item.getCategoryType());
-                                intent.putExtra("categoryImage", item.getImage());
-                                startActivity(intent);
-                            }
-                        }, 200);
+                    public void clickButton() {
+                        Intent intent = new Intent();
+                        // The category type picks the target screen case-insensitively: thread,
+                        // signin and vote each map to their own list activity, and the same four
+                        // extras are sent in every case.
+                        if ("thread".equalsIgnoreCase(item.getCategoryType())) {
+                            intent.setClass(getApplicationContext(), CommunityCategoryPostActivity_.class);
+                        } else if ("signin".equalsIgnoreCase(item.getCategoryType())) {
+                            intent.setClass(getApplicationContext(), OnePunchCardListActivity_.class);
+                        } else if ("vote".equalsIgnoreCase(item.getCategoryType())) {
+                            intent.setClass(getApplicationContext(), VoteListActivity_.class);
+                        }
+                        intent.putExtra("cmcid", item.getId());
+                        intent.putExtra("categoryName", item.getCategoryName());
+                        intent.putExtra("categoryType", item.getCategoryType());
+                        intent.putExtra("categoryImage", item.getImage());
+                        startActivity(intent);
                     }
                 });
             }
@@ -202,23 +198,18 @@
             @Override
             protected void convert(BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.search_theme_tv, item);
-                helper.getView().setOnClickListener(new View.OnClickListener() {
+                setDelayedClick(helper.getView(), new ClickButton() {
                     @Override
-                    public void onClick(View v) {
-                        delayClick(new ClickButton() {
-                            @Override
-                            public void clickButton() {
-                                // Creating a theme needs a login; without one, only the login
-                                // dialog is shown.
-                                if (!LoginUtil.ifLogin(SearchThemeActivity.this)) {
-                                    showLoginDialog();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), CreateThemeOne_.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        }, 200);
+                    public void clickButton() {
+                        // Creating a theme needs a login; without one, only the login dialog is
+                        // shown.
+                        if (!LoginUtil.ifLogin(SearchThemeActivity.this)) {
+                            showLoginDialog();
+                        } else {
+                            Intent intent = new Intent();
+                            intent.setClass(getApplicationContext(), CreateThemeOne_.class);
+                            startActivity(intent);
+                        }
                     }
                 });
             }
@@ -340,11 +331,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removing all children first keeps rootview holding exactly one of
-                            // the two views.
-                            rootview.removeAllViews();
-                            rootview.addView(noDataView);
-                            noDataListView.setAdapter(noDateSearchAdapter);
+                            showOnly(noDataView, noDataListView, noDateSearchAdapter);
                             noData.clear();
                             noData.add("点击创建'" + lastPromptKey + "'");
                             noDateSearchAdapter.replaceAll(noData);
@@ -354,23 +341,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rootview.removeAllViews();
-                            rootview.addView(haveDataView);
-                            haveDataListView.setAdapter(searchPromptQuickAdapter);
-                            // REFLASH swaps in the new rows and resets the paging marker, while
-                            // NORMAL appends the page after the rows already shown. For example,
-                            // 20 rows plus a further page of 20 gives 40 rows, while a new key
-                            // with 5 matches gives 5.
+                            showOnly(haveDataView, haveDataListView, searchPromptQuickAdapter);
+                            // haveListData is refilled with this page in both modes. REFLASH
+                            // swaps in the new rows and resets the paging marker, while NORMAL
+                            // appends the page after the rows already shown. For example, 20
+                            // rows plus a further page of 20 gives 40 rows, while a new key with
+                            // 5 matches gives 5.
+                            haveListData.clear();
+                            haveListData.addAll(searchData);
+                            DebugLog.d("haveListData" + haveListData.toString());
                             if (type == REFLASH) {
-                                haveListData.clear();
-                                haveListData.addAll(searchData);
-                                DebugLog.d("haveListData" + haveListData.toString());
                                 searchPromptQuickAdapter.replaceAll(haveListData);
                                 lastLoadProductSize = 0;
                             } else if (type == NORMAL) {
-                                haveListData.clear();
-                                haveListData.addAll(searchData);
-                                DebugLog.d("haveListData" + haveListData.toString());
                                 searchPromptQuickAdapter.addAll(haveListData);
                             }
                         }
@@ -460,4 +443,27 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on row run action through delayClick after 200 ms, the delay both result lists
+     * use.
+     */
+    private void setDelayedClick(View row, final ClickButton action) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayClick(action, 200);
+            }
+        });
+    }
+
+    /**
+     * Makes child the only view in rootview and binds list to adapter. Removing all children
+     * first keeps rootview holding exactly one of the two views. Must run on the UI thread.
+     */
+    private void showOnly(View child, ListView list, ListAdapter adapter) {
+        rootview.removeAllViews();
+        rootview.addView(child);
+        list.setAdapter(adapter);
+    }
 }
